Two small rules in Payment that depend on the payment method are harder to read than they should be. The label rule is a long negated condition buried among plain field assignments, and the cancellable rule takes a guard plus a switch to express one yes-or-no condition. Make both read as directly as the rules they state, with identical results for every input, including a missing method.

Both places answer a simple question about the payment method in a roundabout way. In the constructor, methodLabel comes from a conditional that asks whether the method is not UNKNOWN and not null, then takes its name, and otherwise uses the builder's text. It sits on one very long line between ordinary copies such as id and amount, so the one assignment that makes a decision is easy to skim past. In isCancellable, a guard on the flag is followed by a switch whose only outcomes are false for RDC and UNKNOWN and true for the rest. That is a plain conjunction spread over a dozen lines.

For the label I move the decision into a small private static helper that takes the method and the fallback text. It names the fallback case first, null or UNKNOWN, and otherwise returns the method's name, so the condition no longer has to be read through two negations. The constructor then has a single short assignment like its neighbours. I keep the helper private because nothing outside needs it, and static because it should depend only on its two arguments and not on a partly constructed object. The explanatory comment moves along with the rule.

For isCancellable I return the conjunction directly. The detail that needs care is a null method. Today an unset flag returns false before the method is looked at, while a set flag with a null method throws NullPointerException from the switch. Writing the comparisons with != would quietly turn that exception into true, offering to cancel a payment whose method is missing. Calling equals on method keeps the exception, and the short-circuit on cancellable still protects the unset case. On an enum, equals is identity, so no other result moves. I also considered sharing one "known method" check between the two rules, but they treat null differently: the label tolerates it and the cancel check does not. Merging them would change behaviour, which is not wanted here.

Some values show the equivalence. With method UNKNOWN and the builder text "Wire", the present conditional fails its first test and yields "Wire"; the helper hits its first branch and yields "Wire" too. With method CC, both return whatever CC's getName gives, ignoring the builder text. For cancellation, a set flag with CC reaches the default branch and gives true now, and passes both comparisons and gives true afterwards. A set flag with RDC gives false both ways.

The review screen branches on isCancellable, so its signature and answers have to stay as they are. A test should pin the label for null, UNKNOWN and one known method, and the cancel result for RDC, UNKNOWN and CC with the flag set. It should also cover a null method twice: false with the flag unset, and NullPointerException with it set. That last pair is what a later tidy-up to != would break, so I leave a comment there saying why equals is used.

@@ -43,9 +43,7 @@
         this.statement = builder.statement;
         this.id = builder.id;
         this.method = builder.method;
-        // A known method supplies its own name, and a null or UNKNOWN method falls back to the
-        // builder's text; for example, method UNKNOWN with methodLabel "Wire" keeps "Wire".
-        this.methodLabel = this.method != PaymentMethod.UNKNOWN && this.method != null ? this.method.getName() : builder.methodLabel;
+        this.methodLabel = labelFor(builder.method, builder.methodLabel);
         this.amount = builder.amount;
         this.description = builder.description;
         this.date = builder.date;
@@ -65,21 +63,24 @@
         this.accountHolderName = builder.accountHolderName;
     }
 
+    /**
+     * A known method supplies its own name, and a null or UNKNOWN method falls back to the given
+     * text; for example, method UNKNOWN with fallback "Wire" keeps "Wire".
+     */
+    private static String labelFor(PaymentMethod method, String fallback) {
+        if (method == null || method == PaymentMethod.UNKNOWN) {
+            return fallback;
+        }
+        return method.getName();
+    }
+
     public boolean isCancellable() {
-        // Both conditions must hold: the flag is set and the method is neither RDC nor UNKNOWN. A
-        // cancellable CC payment returns true, while a cancellable RDC one returns false.
-        if (!cancellable) {
-            return false;
-        }
-        // method must be non-null once cancellable is true, because switching on a null enum
-        // throws NullPointerException.
-        switch (method) {
-            case RDC:
-            case UNKNOWN:
-                return false;
-            default:
-                return true;
-        }
+        // A cancellable CC payment returns true, while a cancellable RDC one returns false. equals
+        // is used instead of != so that a null method still throws NullPointerException once
+        // cancellable is true, rather than passing as cancellable.
+        return cancellable
+                && !method.equals(PaymentMethod.RDC)
+                && !method.equals(PaymentMethod.UNKNOWN);
     }
 
     /**
